When a required property's expression cannot be evaluated, getValue in OptionalStateDelegate falls back to its own nested copy of the raw decode already written for non-required properties. Keep that fallback in one place so the two paths cannot drift apart, with every read returning what it returns today.

getValue decodes the stored element raw in two places. One is the else branch for properties that are not required. The other is nested inside the catch that handles a failed expression. Both call decode(value) and assign out only when the result is not null. A change to the null rule therefore has to be made twice, and the nested copy puts a try inside a catch inside a try, which hides how simple the fallback is.

The raw decode should run in exactly two situations: required is false, or the expression attempt threw. I track that with a local evaluated flag, which becomes true only after runSuspend has returned and out has been assigned. The catch then only logs, and a single block guarded by !evaluated does the raw decode. I cannot use out itself as the signal, because an expression may legitimately evaluate to null, and that null must replace the default. Returning directly from the try would also work, but a flag keeps the assignment to out and leaves the surviving decode block at its current nesting.

Take a required property with no serializer, which is how FormSectionNode declares nodeInstanceIds, and a stored value of ["a","b"]. An array is probably not a valid ExpressionDefinition, so decodeExpression throws. Today the nested try decodes the list. Afterwards evaluated is still false, so the shared block decodes the same list. If instead an expression evaluates to null while the default is ["x"], out becomes null today. It also does so afterwards, because evaluated is true and the raw decode is skipped.

Tests should pin down both of those cases, plus a stored JSON null that keeps the default when required is false. A required element that fails both attempts should still give the default and log its error message, so I need to check that the surviving catch logs the same text at the same level as the nested one. The comments that describe the catch as doing the fallback also need to point to the shared decode.

@@ -51,35 +51,29 @@
         // out starts as the default, so a decode that fails or yields null below leaves the
         // default in place.
         var out = default
+        // Set once an expression has supplied the value, even a null one.
+        var evaluated = false
         if (required) {
             // On this path a successful evaluation that yields null replaces the default, unlike
-            // the raw decodes below, which keep the default on null.
+            // the raw decode below, which keeps the default on null.
             try {
                 // An element not shaped as an expression definition throws here, and the catch
-                // falls back to decoding it as a raw value.
+                // leaves it to the raw decode below.
                 val expression = decodeExpression(value)
                 // runSuspend lets the getter wait for the suspending evaluation.
                 out = runSuspend { evaluate(expression) }
+                evaluated = true
             } catch (exp: Throwable) {
                 // The message is skipped unless the configured minimum log level admits Verbose.
                 if (LogLevel.Verbose <= LogConfig.minLevel) {
                     LogConfig.logger.log("[WE] Exception evaluating expression when reading property value: \"$name\", consider using [rawState] or [rawOutput]")
                 }
-                try {
-                    val tmp = decode(value)
-                    // A JSON null decodes to null and keeps the default rather than clearing it.
-                    if (tmp != null) {
-                        out = tmp
-                    }
-                } catch (e: Throwable) {
-                    if (LogLevel.Error <= LogConfig.minLevel) {
-                        LogConfig.logger.log("[WE] ${e.message}")
-                    }
-                }
             }
-        } else {
+        }
+        if (!evaluated) {
             try {
                 val tmp = decode(value)
+                // A JSON null decodes to null and keeps the default rather than clearing it.
                 if (tmp != null) {
                     out = tmp
                 }
